Dragging the playback seek bar is expensive. Every step of the thumb sends the shared player its own seek, so one drag across a recording can trigger dozens of them, although only the last position matters. The start time label is also formatted and set again on every step and every progress event, even when its value has not changed.

A drag should cost one seek, made on release. Until then the thumb and the start label should follow the finger, undisturbed by playback progress. Bar changes without a drag, such as arrow keys, should still seek immediately.

The seek bar listener does all its work in onProgressChanged. When fromUser is true, it turns the bar value into a position, formats that position into tvStartTime and, if the duration in playPosition is above 0, calls seek on the player. Both onStartTrackingTouch and onStopTrackingTouch are empty, so the listener never knows whether a change is one step of a longer drag or a complete action. Each step is treated as a final choice.

Take a duration of 200 and a thumb dragged from 10 to 40, with every step reported. That gives 30 callbacks and 30 seeks, to 22, 24, 26 and so on up to 80. The user only asks for 80. A seek on a recorded stream is probably the most expensive call in this listener, because the player has to find a new point and very likely fetch data for it. The first 29 are superseded almost as soon as they are issued.

The second cost is smaller but runs for the whole playback. Each PLAY_EVT_PLAY_PROGRESS event reads EVT_PLAY_PROGRESS as an Int and passes it to updateProgress, which formats it and sets the label text unconditionally. If the player reports more often than that integer changes, which I think is likely, some of these events format and set the text that is already there. With progress 30 and a duration of 120, two events in a row both compute 25 for the bar and both format 30 for the label.

Short recordings show the same waste in a drag. With a duration of 30, the bar values 40, 41, 42 and 43 all give position 12 after toInt. The present lines format 12 four times and also seek to 12 four times. So I want the seek tied to the end of the gesture, and the label tied to a change of its value.

For the seek I choose release over a time-based throttle. A throttle would keep some preview during the drag, but it needs a delayed task for the last position and an interval I would have to guess, and it would still issue seeks that nobody needs. The listener already has a callback that marks the end of the gesture, so release is the simpler signal. The visible price is that the picture no longer jumps along while the finger moves, and the task accepts that.

Release alone is not enough, because fromUser is also true for changes that have no touch gesture behind them. Arrow keys on a focused SeekBar reach onProgressChanged without either tracking callback. If I only stored a position there, it would never be used. I therefore keep isTrackingSeekBar, which is true between the two tracking callbacks, and outside that span the listener calls seekToPercent at once, as it effectively does now.

Deferring the seek creates a new conflict with progress events. During the drag the player keeps playing from the old position. In the example above, an event with progress 21 would compute 10 for the bar and pull the thumb back from wherever the finger has taken it. The event branch therefore updates the bar and label only while pendingSeekPercent is NO_VALUE. The assignment to mViewModel.progress sits before that condition, so the saved progress still follows the player during a drag.

I make that condition depend on the pending value and not on isTrackingSeekBar. If the user puts a finger on the thumb and does not move it, nothing is pending, so the bar and label go on following playback as they do today. Blocking them from the first touch would leave the controls stale if playback stopped while the finger rested there. Release without movement finds NO_VALUE and returns without a seek, which matches the present result, because without a progress change nothing seeks now either.

I store the bar value and not the computed position because the duration may still be 0 when a drag starts. Every position computed from a duration of 0 is 0, and storing that would send the user to the start if the duration became known before release. With the percentage kept, seekToPercent computes the position at release from the duration known by then and corrects the label as well. If the duration is still 0 at release, the label is updated and no seek is made, which is the rule the present check on playPosition already sets.

For the label, showStartTime remembers the last number it wrote in shownStartTime and returns when the same number comes again. The drag, the release and updateProgress all go through it, so the remembered number matches the label as long as nothing else writes to tvStartTime. I leave the assignment to seekBar.progress unconditional: ProgressBar already ignores a value equal to the current one, and the bar can need correcting even when the label does not. With a duration of 30, releasing at 41 shows 12, and the next event with progress 12 moves the bar to 40 under both the old and the new lines.

Remembering what is shown is only safe for the view that shows it. A fragment instance can outlive its view, and a new tvStartTime would then hold its layout text while shownStartTime still held an old number, so an equal value would be skipped wrongly. I reset all three fields at the top of initData, before bindChannelInfo, since that is where a view gets its data and listeners. The same reset clears a drag whose release never arrived. I assume the base class calls initData once per view, and that is worth checking.

One timing case deserves a manual look. Because playback goes on during the drag, it can reach the end of the recording while the thumb is held elsewhere, and the seek then arrives at a player that has already finished. Today the same thing happens when someone drags after the end, so I add no special handling, but it can now also occur within a single drag. Also, an event already on its way at release may briefly show the old position, which an in-flight seek can probably cause today as well.

Nothing changes for the host. PlaybackActivity creates the fragment through newInstance and finds it again by its type, and both keep working because the new state is private and needs no constructor arguments. The header comment says that progress events update the seek bar and the labels, which would no longer hold during a drag, so it has to mention the exception.

A test with a fake player should pin down the number of seeks first: duration 200, start tracking, bar values 11 to 40 from the user, stop tracking, and exactly one seek, to 80. A progress event of 21 in the middle must leave the bar and label alone and still update mViewModel.progress. A user change to 40 without tracking must seek to 80 immediately, and a start and stop without a change must not seek. Finally, a drag begun with duration 0 that ends at 40 after the duration becomes 200 should seek to 80, and calling initData on a fresh view should let an already shown number be written again.

@@ -3,9 +3,10 @@
  * the activity-scoped PlaybackViewModel. initData fills in the channel details, then attaches the
  * view model's player to this fragment's video view, then sets up the click handlers. Player
  * progress events update the seek bar, the time labels and the flags stored in the view model, so
- * a recreated fragment can pick up from them. Closing and full screen are posted to LiveData for
- * the host to act on. Follow and goods requests go to the view model, and their results come back
- * through the observers set in startObserve.
+ * a recreated fragment can pick up from them. While the user drags the seek bar, the bar and the
+ * start label follow the finger instead, and the player seeks once, on release. Closing and full
+ * screen are posted to LiveData for the host to act on. Follow and goods requests go to the view
+ * model, and their results come back through the observers set in startObserve.
  */
 package com.fennoza.mall.module.live.ui
 
@@ -54,7 +55,22 @@
 
     companion object {
         fun newInstance() = PlaybackFragment()
-    }
+
+        // Marks pendingSeekPercent and shownStartTime as unset; real values are never negative.
+        private const val NO_VALUE = -1
+    }
+
+    /** True while a finger is on the seek bar, from onStartTrackingTouch to onStopTrackingTouch. */
+    private var isTrackingSeekBar = false
+
+    /**
+     * The bar value the current drag has reached, or NO_VALUE when no drag has moved the thumb. It
+     * is kept as a percentage because the duration may become known only during the drag.
+     */
+    private var pendingSeekPercent = NO_VALUE
+
+    /** The position tvStartTime shows now, or NO_VALUE when nothing has been written to it yet. */
+    private var shownStartTime = NO_VALUE
 
     /**
      * Created on the first goods-button click and reused after that, so its listeners are set only
@@ -83,6 +99,11 @@
      * signal and returns early, but the other two steps still run.
      */
     override fun initData() {
+        // These describe the current view, so values left from an earlier view must not survive.
+        isTrackingSeekBar = false
+        pendingSeekPercent = NO_VALUE
+        shownStartTime = NO_VALUE
+
         bindChannelInfo()
         attachPlayer()
         initEvent()
@@ -149,8 +170,9 @@
                             mViewModel.progress = playProgress
                             // Skipping this when the duration is 0 avoids dividing by zero. For
                             // example, progress 30 with a duration of 120 gives 30*100/120 = 25 on
-                            // the seek bar.
-                            if (mViewModel.playPosition > 0) {
+                            // the seek bar. During a drag the player is still at the old position,
+                            // and showing it would pull the thumb away from the finger.
+                            if (mViewModel.playPosition > 0 && pendingSeekPercent == NO_VALUE) {
                                 val progress =
                                     (playProgress * 100f / mViewModel.playPosition).toInt()
                                 updateProgress(progress, playProgress)
@@ -220,22 +242,30 @@
 
         binding.seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                if (fromUser) {
-                    // Only drags by the user seek. With a duration of 200 and the bar at 40, the
-                    // position is 200*40/100 = 80. The time label updates even while the duration
-                    // is still unknown, but the seek waits until it is known.
-                    val position = (mViewModel.playPosition * progress / 100f).toInt()
-                    binding.tvStartTime.text = TimeUtils.formatDuration(position)
-                    if (mViewModel.playPosition > 0) {
-                        mViewModel.player?.seek(position)
-                    }
+                // Only changes by the user seek, not those made by updateProgress.
+                if (!fromUser) return
+                if (isTrackingSeekBar) {
+                    // One drag reports many steps. Only the label follows each of them; the seek
+                    // waits for onStopTrackingTouch.
+                    pendingSeekPercent = progress
+                    showStartTime(positionForPercent(progress))
+                } else {
+                    // Arrow keys move the bar without a touch, so no release would follow.
+                    seekToPercent(progress)
                 }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                isTrackingSeekBar = true
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                isTrackingSeekBar = false
+                // A touch that did not move the thumb leaves nothing to seek to.
+                if (pendingSeekPercent == NO_VALUE) return
+                val percent = pendingSeekPercent
+                pendingSeekPercent = NO_VALUE
+                seekToPercent(percent)
             }
 
         })
@@ -459,7 +489,33 @@
 
     private fun updateProgress(seekBarProgress: Int, playTime: Int) {
         binding.seekBar.progress = seekBarProgress
+        showStartTime(playTime)
+    }
+
+    /**
+     * The only place that writes tvStartTime. Progress events and drag steps often repeat the same
+     * position, and those repeats skip both the formatting and the text update.
+     */
+    private fun showStartTime(playTime: Int) {
+        if (playTime == shownStartTime) return
+        shownStartTime = playTime
         binding.tvStartTime.text = TimeUtils.formatDuration(playTime)
+    }
+
+    /** With a duration of 200 and the bar at 40, the position is 200*40/100 = 80. */
+    private fun positionForPercent(percent: Int): Int =
+        (mViewModel.playPosition * percent / 100f).toInt()
+
+    /**
+     * Moves the label and the player to a bar value. The label updates even while the duration is
+     * still unknown, but the player seeks only when it is known.
+     */
+    private fun seekToPercent(percent: Int) {
+        val position = positionForPercent(percent)
+        showStartTime(position)
+        if (mViewModel.playPosition > 0) {
+            mViewModel.player?.seek(position)
+        }
     }
 
     /**
